When a delete, dust or status request succeeds, the issue record screen learns only that something worked. Delete and dust report a bare true, and a status change reports only whether the status sent was "1". The goods concerned are never named, and if two requests finish while the screen is in the background, only the last signal arrives. The screen needs to know every successful change, including batch up and down, with the goods id and status where they apply, in order, and to confirm what it has applied so nothing is replayed. Existing signals must keep working as they do now.

The view model reports each successful request by setting a LiveData field. For the requests that change goods, the value says very little. `deleteGoodsValue`, `dustGoodsValue`, `downAllGoods` and `upAllGoods` are simply set to `true`, and `setGoodsStatusValue` is set to `status == "1"`. The id of the goods is known when the request is made, but it is gone by the time an observer hears about the result.

That leaves the observer to remember which row it acted on. This works while there is one request at a time, but the class does not enforce that: its own header says no call order is required. If two deletes overlap, two identical `true` values come back, and nothing in them tells which row to remove first. The status signal has a similar loss, because every status other than "1" collapses to `false`.

The second half of the problem comes from LiveData itself. It holds one value, and an observer whose lifecycle is not started receives only the latest value when it becomes active again. `IssueRecordFragment` is the screen built on this view model, so its observers are probably tied to its lifecycle. Two successes while it is stopped then reach it as one. The same mechanism also hands the last value to a new observer after the view is recreated, so an old `true` can look like a new result.

Take two deletes, for goods "101" and "102", that both succeed while the screen is stopped. Today `deleteGoodsValue` is set to `true` twice, and on return the observer gets a single `true` with no id. With the new field, `goodsChanges` holds `[Deleted("101"), Deleted("102")]`, and the observer gets both entries in one delivery. After it calls `onGoodsChangesHandled(2)`, the list is empty and a recreated view has nothing old to apply.

For a status change, take goods "55" with status "0". Today the observer receives `false`, which is also what it would receive for any other string that is not "1". The new entry is `StatusSet("55", "0")`, so both the row and the exact status sent are available. With status "1" the existing signal is still `true`, and the entry is `StatusSet("55", "1")`.

The obvious small fix would be to change the existing fields so that they carry an id instead of a Boolean. I rule that out because anything observing them expects a Boolean and would stop compiling. It would also fix only the missing id: a single-value field would still drop the first of two results that arrive while the screen is stopped. Adding a field next to the old ones avoids both problems.

One additional LiveData per action, each holding a list, would work too, but it would lose the order between different actions. A batch down followed by a status change to "1" on one item ends differently from the reverse order. A single list, oldest first, keeps that order. A sealed `GoodsChange` type lets each kind carry only the data it has: goods id and status for `StatusSet`, goods id for `Deleted` and `Dusted`, and nothing for the two batch objects.

I nest the type inside `IssueRecordViewModel` instead of making it top level. It only describes what this view model sends, and nesting keeps the short names `Deleted` and `AllUp` from clashing with anything else in the package.

The entries need a way out of the list, otherwise each new delivery would repeat the old ones. `onGoodsChangesHandled(count)` drops that many entries from the front. New changes are only ever appended, so an observer that was given two entries and passes 2 cannot remove a third that succeeded afterwards. Clearing the whole list would be simpler, but it could discard a change the observer has never seen. The count assumes a single consumer, since a second one confirming the same entries would remove newer ones, and the comment says so.

There is one trap in that method. An observer will naturally call it from inside its own callback, and setting the value there notifies the observer again, this time with an empty list. If the method always set the value, an observer that passes the size of whatever it receives would then pass 0, be notified again, and loop forever. So the method returns without setting anything when the count is not positive or when nothing is pending. That check also keeps a negative count away from `drop`, which would throw. A count larger than the list simply empties it.

`recordChange` builds a new list with `+` instead of growing a mutable one in place. An observer may still be iterating the list it was given, and that list must not change under it. The existing callbacks already assign `value` directly, which LiveData allows only on the main thread, so the read and the assignment in `recordChange` run there too, and two callbacks cannot interleave between them.

In each callback the existing signal is set first and the change is recorded after it, so anything listening to the old fields gets the same values at the same point. The consequence is that an observer of `deleteGoodsValue` that reads `goodsChanges` directly does not yet find the new entry. An observer should watch `goodsChanges` itself. Only `onSuccess` records anything, so a request that does not succeed leaves no entry.

Until the fragment observes the new field and confirms entries, they stay in the list for the life of the view model. They are small objects and there is one per user action, so I accept that and add no limit, because a limit would silently lose changes again. Moving the fragment over is a separate step. It also has to be checked there how pending entries combine with a freshly loaded list. Removing a row that is already absent should be harmless, but that depends on how the adapter is written. The header comment has to change as well, because it says each method sets one LiveData.

A test should pin down the order and content of the list after a status change, a dust, a delete and both batch calls, and that the old fields still receive their Boolean values. It should also check that confirming 2 of 3 entries leaves the newest one, that confirming 0 does not notify the observer, and that an observer which confirms the size of every list it receives comes to rest on an empty one. These tests probably need a way to replace `DataRepository`, which the methods build themselves, so the confirmation cases are easiest to reach by setting `goodsChanges` directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's published goods and sends status, dust, delete and batch up/down requests,
- * reporting each outcome through its own LiveData. Each public method starts a coroutine with
+ * reporting each outcome through its own LiveData. Each request method starts a coroutine with
  * launch, builds a new DataRepository, hands the result to handleRequest and, in onSuccess, sets
- * one LiveData. The only state shared across calls is these LiveData fields, and no call order is
- * required.
+ * the LiveData of that request. Requests that change goods then also append an entry to
+ * goodsChanges, which says what was changed and keeps it until the observer confirms it with
+ * onGoodsChangesHandled. The only state shared across calls is these LiveData fields, and the
+ * requests may be made in any order.
  */
 package com.valneria.sell.activity.issue.fragment
 
@@ -31,6 +33,13 @@
     public val upAllGoods = MutableLiveData<Boolean?>()
     public val dustGoodsValue = MutableLiveData<Boolean?>()
     /**
+     * Every successful change to the user's goods that has not yet been confirmed through
+     * onGoodsChangesHandled, oldest first. Not set until the first change succeeds. An observer
+     * that becomes active late still receives all pending changes, while the Boolean fields keep
+     * only their last outcome.
+     */
+    public val goodsChanges = MutableLiveData<List<GoodsChange>>()
+    /**
      * Left empty, so the view model needs no setup before its methods are called.
      */
     override fun start() {
@@ -62,6 +71,7 @@
                 result,
                 onSuccess = {
                     setGoodsStatusValue.value = (status == "1")
+                    recordChange(GoodsChange.StatusSet(goods_id, status))
                 }
             )
         }
@@ -78,6 +88,7 @@
                 result,
                 onSuccess = {
                     dustGoodsValue.value = true
+                    recordChange(GoodsChange.Dusted(goodsId))
                 }
             )
         }
@@ -90,6 +101,7 @@
                 result,
                 onSuccess = {
                     deleteGoodsValue.value = true
+                    recordChange(GoodsChange.Deleted(goods_id))
                 }
             )
         }
@@ -125,6 +137,7 @@
                 result,
                 onSuccess = {
                     downAllGoods.value = true
+                    recordChange(GoodsChange.AllDown)
                 }
             )
         }
@@ -137,8 +150,55 @@
                 result,
                 onSuccess = {
                     upAllGoods.value = true
-                }
-            )
-        }
+                    recordChange(GoodsChange.AllUp)
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes the oldest count entries from goodsChanges. The observer calls this with the size of
+     * the list it was given, once it has applied those entries. Changes that succeeded in the
+     * meantime stay pending, because new entries are only added at the end. This assumes a single
+     * consumer: a second one confirming the same entries would remove newer ones.
+     *
+     * When there is nothing to remove, the value is not set again, so an observer may call this
+     * from its own callback without being notified endlessly.
+     */
+    public fun onGoodsChangesHandled(count: Int) {
+        val pending = goodsChanges.value.orEmpty()
+        if (count <= 0 || pending.isEmpty()) {
+            return
+        }
+        goodsChanges.value = pending.drop(count)
+    }
+
+    /**
+     * Builds a new list each time, so a list already given to an observer never changes.
+     */
+    private fun recordChange(change: GoodsChange) {
+        goodsChanges.value = goodsChanges.value.orEmpty() + change
+    }
+
+    /**
+     * One successful request that changed the user's goods.
+     */
+    sealed class GoodsChange {
+        /**
+         * The status is the string that was sent, not reduced to a Boolean as in
+         * setGoodsStatusValue.
+         */
+        data class StatusSet(val goodsId: String, val status: String) : GoodsChange()
+
+        data class Dusted(val goodsId: String) : GoodsChange()
+
+        data class Deleted(val goodsId: String) : GoodsChange()
+
+        /**
+         * The batch requests take no goods id, so these two carry none.
+         */
+        object AllDown : GoodsChange()
+
+        object AllUp : GoodsChange()
     }
 }
